Location-link notice intervals of zero or less are currently accepted from the server, saved and returned as a success. Such a response should count as a failed refresh, and an unusable saved interval should yield the existing Failure with its defaults, so callers always get usable intervals.

When a refresh is due, getLoclinkSetting casts the answer to LoclinkSettingResponse and copies noticeLocationInfoInterval and noticeLocationInfoIntervalBeforeGuidance straight into a LoclinkServiceSetting. Nothing checks the numbers, so a response with 0 or a negative value is saved in LoclinkServiceSettingRepository and returned as a Success. The path for saved values has the same gap: it wraps whatever the repository holds in a Success, so one bad response keeps coming back on later calls that skip the refresh.

The function already has a rule for each situation, so I reuse those rules. A failed refresh falls back to the saved values, and a failure while reading the saved values gives a Failure with fixed defaults. A require on both intervals right after the cast turns a bad response into a failed refresh before it can be saved. A second require on the saved setting covers bad values that are already stored. I reject the pair as a whole instead of replacing only the bad interval, because mixing one new value with one old value could give a combination that the server never sent. Clamping to 1 would also hide the problem, and could make notices far too frequent.

Suppose the server sends 0 and 900 while 600 and 1200 are saved. Today the caller gets Success with 0 and 900; with the checks it gets Success with 600 and 1200, and the saved pair stays as it is. If 0 and 900 are already saved and no refresh is due, today's result is Success with 0 and 900, and the new result is a Failure with the defaults. An interval of 1 still passes.

NoticeSetCommonLocationInfoUseCase calls getLoclinkSetting and keeps the Result, so it can now receive a Failure where it used to receive a Success with a useless interval. I still have to check that it reads the setting from a Failure, and that the server does not use 0 to mean "off". Tests should pin down 0, a negative value and 1 for each interval, on both the response path and the saved path, and should confirm that a rejected response is never saved.

@@ -3,8 +3,9 @@
  * from the server at most once per interval tracked by LastDateTimeRepository. When a refresh is
  * due, the request runs through AuthService, and the result is saved in
  * LoclinkServiceSettingRepository and returned. When no refresh is due, or the refresh fails, the
- * saved values are returned instead. Only a failure while checking the timestamp or reading the
- * saved values produces a Failure, and that Failure carries fixed defaults.
+ * saved values are returned instead. A response with an interval of zero or less counts as a
+ * failed refresh. Only a failure while checking the timestamp or reading the saved values, or a
+ * saved interval of zero or less, produces a Failure, and that Failure carries fixed defaults.
  */
 package jp.co.telririx.oneapp.locationlink.domain.usecase.service
 
@@ -56,6 +57,13 @@
                             loclink.getLoclinkSetting(apiHeader)
                         } as LoclinkSettingResponse
 
+                    // An interval of zero or less is unusable, so such a response is handled as a
+                    // failed refresh and never replaces the saved values.
+                    require(
+                        loclinkSettingsResponse.loclinkSetting.noticeLocationInfoInterval > 0 &&
+                            loclinkSettingsResponse.loclinkSetting.noticeLocationInfoIntervalBeforeGuidance > 0
+                    ) { "Notice intervals in the response must be positive" }
+
                     // The response fields map positionally to the constructor: the story-linked
                     // interval comes first, and the before-guidance interval second.
                     val loclinkSetting = LoclinkServiceSetting(
@@ -76,10 +84,16 @@
                 }
             }
             // 更新しない場合、または更新失敗時は保存済みの設定値を返す
+            val savedSetting = loclinkServiceSettingRepository.getLoclinkServiceSetting()
+            // An unusable saved interval ends in the Failure that carries the defaults.
+            require(
+                savedSetting.noticeLocationInfoInterval > 0 &&
+                    savedSetting.noticeLocationInfoIntervalBeforeGuidance > 0
+            ) { "Saved notice intervals must be positive" }
             val loclinkSetting =
                 LoclinkServiceSetting(
-                    loclinkServiceSettingRepository.getLoclinkServiceSetting().noticeLocationInfoInterval,
-                    loclinkServiceSettingRepository.getLoclinkServiceSetting().noticeLocationInfoIntervalBeforeGuidance
+                    savedSetting.noticeLocationInfoInterval,
+                    savedSetting.noticeLocationInfoIntervalBeforeGuidance
                 )
 
             return jp.co.telririx.oneapp.locationlink.domain.usecase.Result.Success(
